Every build of a game gets exactly the plugin config and SDK parameters that sit in its assets. Shipping the same game to several distribution channels, or as a test and a release build, means keeping whole separate copies of both files even when only one or two keys differ. A build should be able to name a profile in its manifest meta-data under "fusion_profile". Then a file such as fusion_parameters_cn.properties should override just the keys it lists, on top of the shared base file. Builds that name no profile must behave exactly as today.

Today the manager reads two properties assets. The plugin config gives the class names under "user" and "pay". The SDK parameters file is wrapped whole into a FusionParameters. Both go through loadAsset. It opens the named asset, reads it as UTF-8 and returns the properties. Any IOException is logged as an error and yields an empty set. There is exactly one file per role and no way to vary its content without replacing the file itself.

That is the weak spot for a multi-channel SDK. The parts that tend to differ between builds are usually a handful of keys, such as an app id, a channel code, or perhaps the pay plugin class. Today the only option is to duplicate the whole file per build variant and let the build system pick one. Every shared key then lives in several copies that drift apart. The class already has a second source of per-build configuration that build tools handle well, the manifest meta-data. getMetaData returns it, and FusionSDK calls that right after loading the plugin config and the parameters. So the missing piece is a link between the two: the manifest names a profile, and the assets carry small overlay files for that profile.

I use one meta-data key, "fusion_profile". When it is present, each of the two files is read as now, and then the file with "_" plus the profile inserted before the extension is read on top of it. For the profile "cn" that means fusion_plugin_cn.properties and fusion_parameters_cn.properties. Overlay keys replace base keys through putAll, and keys the overlay lacks keep their base values. Both files go through one layered loader, so loadPluginConfig and getPluginParameters behave the same way. FusionSDK keeps calling them exactly as it does, so nothing in the SDK has to change.

I considered other designs. One was to put the overriding keys straight into meta-data, which getMetaData already exposes. But meta-data values are typed: a numeric android:value arrives as an Integer, not a String. Mixing a second namespace of parameters into the manifest would also leave FusionParameters with two sources to reconcile. Another was to build the result as a Properties with the base as its defaults. But FusionParameters may well enumerate the keys it gets, and enumeration through keySet or entrySet skips defaults, so parameters from the base file could silently vanish. A flat merge into one Properties object gives the same view to getProperty and to iteration.

A missing overlay has to be a normal case. A build may name a profile that only needs to change the parameters and ships no plugin overlay. loadAsset therefore gets a flag for optional files. AssetManager.open reports a missing asset as FileNotFoundException, so that exception is caught before the general IOException. For an optional file it is logged at info level. For the base files, which are never optional, it keeps the exact error text it has today. Any other IOException, such as a read failure, is still an error in both cases and still yields an empty set. The merge then leaves the base untouched. The class comment needs to say all this, and the comment on loadAsset is no longer true as written, so it has to be reworded.

Reading the profile takes some care. I read it with Bundle.get rather than getString, because a profile like "2" written in the manifest arrives as an Integer, and getString would return null for it. String.valueOf then gives "2". I trim the value, and an empty result counts as no profile. The profile becomes part of an asset path, so I accept only letters, digits, '_' and '-'. Anything else, such as "a/b" or a float meta-data value like 1.5 that turns into "1.5", is logged as a warning and ignored. The build then runs on the base files alone instead of looking up odd paths.

Building the overlay name is simple. I split at the last dot, so "fusion_parameters.properties" with profile "cn" becomes "fusion_parameters_cn.properties". The case with no dot cannot occur with the two current constants. I still handle it by appending "_" and the profile, so the helper is total.

Take a build whose base parameters file holds appId=100 and channel=default. Its manifest carries fusion_profile=cn, and fusion_parameters_cn.properties holds channel=cn. Today, with or without the meta-data, getPluginParameters sees appId=100 and channel=default, because the meta-data is never consulted. After the change it sees appId=100 and channel=cn, and logs that one key came from fusion_parameters_cn.properties. If the plugin config base names user=a.User and pay=a.Pay, and no plugin overlay exists for "cn", loadPluginConfig still yields a.User and a.Pay. The only extra output is an info line saying the overlay asset is absent and one saying that 0 keys came from it.

For a build without the meta-data key, getProfile returns null and no overlay is looked up. Each file is read once, exactly as now, with the same error message when a base file is missing. getUserPluginName, getPayPluginName and the FusionParameters handed to the SDK are identical to today, so PayPlugin and UserPlugin, which pass those names to createPlugin, see no difference. createPlugin itself is not touched.

One limit is deliberate. An overlay can replace a key but cannot remove one. An empty value in the overlay sets the key to the empty string, which is not the same as absent. I describe the overlay as replacing keys and say nothing about removing them. Adding a deletion syntax would invent a format that nothing needs yet.

getProfile calls getMetaData, so loading now asks the package manager for application info once per file, on top of the call FusionSDK already makes. That happens twice at startup, and the result is small. getMetaData already turns a missing package or missing meta-data into an empty bundle, so the profile lookup needs no error handling of its own beyond the null check.

A test should pin down a few things. With no profile, the result must equal the base file alone. With a profile, overlay keys must win and the other base keys must stay. A numeric meta-data value must map to its decimal form. A profile with a slash, or an empty or blank value, must be ignored. A missing overlay must leave the base as it is and must not log an error. overlayName("fusion_plugin.properties", "cn") must give "fusion_plugin_cn.properties".

@@ -10,6 +10,7 @@
 import com.galsavan.android.fusion.FusionSDK;
 import com.galsavan.android.fusion.open.parameters.FusionParameters;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,12 @@
 /**
  * Reads what ships in the assets: the plugin config (which classes are the user plugin and the pay
  * plugin) and the SDK parameters. Both are properties files in UTF-8.
+ * <p>
+ * A build can name a profile in the manifest meta-data under "fusion_profile" (letters, digits, '_'
+ * and '-'). Then each file is read first as it is and then overlaid with the file of the same name
+ * with "_" and the profile before the extension, e.g. fusion_parameters_cn.properties for the
+ * profile "cn". Keys of the overlay replace those of the base file; keys it lacks keep their base
+ * values. Without a profile, or when the overlay file is missing, only the base file counts.
  */
 public class PluginManager {
 
@@ -29,6 +36,11 @@
      */
     private static final String PLUGIN_CONFIG = "fusion_plugin.properties";
     private static final String SDK_PARAMETERS = "fusion_parameters.properties";
+
+    /**
+     * Manifest meta-data key naming the profile whose overlay files are read over the base files.
+     */
+    private static final String PROFILE_META_KEY = "fusion_profile";
 
     private String userPluginName;
     private String payPluginName;
@@ -45,15 +57,22 @@
     }
 
     /**
-     * A missing or unreadable file is logged and gives no properties.
+     * An unreadable file is logged as an error and gives no properties. A missing file gives no
+     * properties too; it is logged as an error unless it is optional.
      */
-    private static Properties loadAsset(Context context, String name) {
+    private static Properties loadAsset(Context context, String name, boolean optional) {
         Properties properties = new Properties();
         InputStream in = null;
         try {
             in = context.getAssets().open(name);
             Reader reader = new InputStreamReader(in, "UTF-8");
             properties.load(reader);
+        } catch (FileNotFoundException e) {
+            if (optional) {
+                Log.i(TAG, "#* II: no asset " + name);
+            } else {
+                Log.e(TAG, "#* EE: cannot read asset " + name + ": " + e);
+            }
         } catch (IOException e) {
             Log.e(TAG, "#* EE: cannot read asset " + name + ": " + e);
         } finally {
@@ -67,8 +86,54 @@
         return properties;
     }
 
+    /**
+     * @return the profile named in the manifest meta-data; null when none or an unusable one is named
+     */
+    private String getProfile(Context context) {
+        Object value = getMetaData(context).get(PROFILE_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String profile = String.valueOf(value).trim();
+        if (profile.length() == 0) {
+            return null;
+        }
+        if (!profile.matches("[A-Za-z0-9_-]+")) {
+            Log.w(TAG, "#* WW: ignoring the profile \"" + profile
+                    + "\": only letters, digits, '_' and '-' are allowed");
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * @return the name with "_" and the profile before its extension
+     */
+    private static String overlayName(String name, String profile) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "_" + profile;
+        }
+        return name.substring(0, dot) + "_" + profile + name.substring(dot);
+    }
+
+    /**
+     * Reads the asset and, when the manifest names a profile, overlays the keys of its profile file.
+     */
+    private Properties loadLayered(Context context, String name) {
+        Properties properties = loadAsset(context, name, false);
+        String profile = getProfile(context);
+        if (profile != null) {
+            String overlay = overlayName(name, profile);
+            Properties overrides = loadAsset(context, overlay, true);
+            properties.putAll(overrides);
+            Log.i(TAG, "#* II: profile " + profile + ": " + overrides.size() + " keys from " + overlay);
+        }
+        return properties;
+    }
+
     public void loadPluginConfig(Context context) {
-        Properties config = loadAsset(context, PLUGIN_CONFIG);
+        Properties config = loadLayered(context, PLUGIN_CONFIG);
         userPluginName = config.getProperty("user");
         payPluginName = config.getProperty("pay");
         Log.i(TAG, "#* II: plugins: user " + userPluginName + ", pay " + payPluginName);
@@ -105,7 +170,7 @@
     }
 
     public FusionParameters getPluginParameters(Context context) {
-        return new FusionParameters(loadAsset(context, SDK_PARAMETERS));
+        return new FusionParameters(loadLayered(context, SDK_PARAMETERS));
     }
 
     /**
